Long announcements on the task square cannot be read in full. The title is cut to one line and the content to three, and the only thing a reader can do with a card is close it. Every announcement that has not been closed is also laid out above the feed, so several of them push the tasks far down the screen.

Readers should be able to open a shortened announcement and fold it again. When there are several, only the first should show at first, with the total stated and a way to reveal the rest. Those choices should survive scrolling and leaving the screen. A single short announcement should look as it does today.

The announcement card sets `maxLines = 1` on the title and `maxLines = 3` on the content, both with `TextOverflow.Ellipsis`. Its only action is `onDismiss`, passed as a plain callback. Whatever lies past the ellipsis is therefore out of reach on this screen, and a reader who wants the tasks back has to close a notice whose end they never saw.

The second half of the need is in the list. `items(announcements, ...)` emits one card per remaining announcement ahead of the skeletons, errors and tasks. The filter on `dismissedAnnouncementIds` is the only thing that shortens that run, so the height above the first task grows with every notice that is published. Making cards expandable without dealing with this would only make the feed harder to reach.

I want two independent controls: one per card, for text that is really cut, and one for the group, for how many cards show. Raising the content limit from three to, say, eight lines is the cheap alternative, but it makes each card with more than three lines of content taller for everyone and still cuts a nine-line notice. Opening a detail page would need a new callback on the screen and a route for it, and the whole text is already in `announcement.content`.

The card control should appear only when there is something to reveal. Counting characters cannot decide that, because the cut depends on width, font scale and mixed scripts. The text layout already knows: `hasVisualOverflow` is true when lines were dropped. I record it separately for title and content while the card is folded, and ignore layouts made while it is open, since an open card never overflows and would otherwise hide its own way back.

After a rotation or a return to the screen, a card can be restored open without ever having been measured folded. For that reason the control is shown when the card is expanded or when either text is cut. If the folded text turns out to fit at the new width, folding it makes the control disappear, which is right.

Placement matters more than it seems. A fold control at the bottom of a long card would be tapped with the title already scrolled away, and the card would then shrink under the finger and leave the reader somewhere among the tasks. I put both controls at the top, on the title line of the card and on a heading row above the group. What collapses is always below the tapped control, so I need no scroll correction.

Sharing the title line narrows the title when the control appears. That cannot flicker: a title cut at the full width is still cut at a smaller one, and content width is not affected. The row's vertical alignment needs care too. Centred is fine for a folded card, but on a long open one it would drop the close button to the middle of the text, so the open card aligns to the top and the folded one stays centred.

For the group I show the first announcement and a heading with the total and the number still folded. Hiding notices without saying so would be worse than the present crowding. The order is whatever `state.announcements` gives after the filter, so I make no judgement about which notice matters most. With exactly one left there is no heading at all, which keeps the common case as it is.

I also make the group a single list item instead of one item per card. A lazy list holds its position by the key of the first visible item, so a heading inserted as its own item when a second announcement arrives would land just above the top edge, out of sight. One item with the fixed key `"announcements"` simply grows. The cost is that the shown cards are composed together, which is acceptable for what is probably a handful. The item has to be left out when the list is empty, because an empty item would still take the gap from `spacedBy`. Inside it the cards keep `Spacing.listGap`, and each is wrapped in `key(announcement.id)` so the measured state of one card is not handed to its successor.

The choices live in the screen in `rememberSaveable`, next to the scroll state, while the cards receive plain values. Unlike `listState` they are not keyed on `sort`, since announcements do not depend on the sort and reopening a notice after each tab change would be irritating. Expanded cards are kept as a `List<Int>` of ids, which can be saved without a custom saver. An id that stays in the list after its announcement is closed matches no card and does no harm.

Take three announcements with ids 1, 2 and 3, where the first has content that wraps to five lines. Today three cards appear, and card 1 shows three lines with an ellipsis and no way to the last two. With the new behaviour the heading reads "公告 3 条" with "展开其余 2 条" beside it, and only card 1 follows, with "展开" on its title line. Tapping that gives all five lines and turns the label into "收起"; tapping the heading control brings in cards 2 and 3.

Closing card 1 while the group is folded still only sends id 1 through `onDismissAnnouncement`. Once the state records it, card 2 takes the place, the heading reads "公告 2 条" and offers "展开其余 1 条". Closing that one as well leaves card 3 alone with no heading. In contrast, one announcement with a short title and two lines of content gives the same card under both versions, because neither text overflows and the group does not exceed its folded count.

If the group is open and closing cards brings it down to one, the open flag stays set, so announcements that arrive later during that time show in full number with "收起" available. I think that respects what the reader last chose. The two small controls are plain text, so I give them the button role and a click label that says what will open or fold, since "展开" on its own says little when read aloud.

A UI test should pin down the following: two lines of content show no control; content beyond three lines shows "展开", and tapping it swaps the label and reveals the end of the text; three announcements render one card until the heading control is tapped; closing the visible card sends exactly its id and promotes the next one; an empty list adds neither heading nor gap. A state restoration test should check that an open card and an open group both come back open, and that changing the sort leaves them alone.

@@ -4,12 +4,14 @@
  * selected TaskSquareSort, and its error is looked up in taskFeedErrors by the sort's apiValue.
  * Announcements listed in dismissedAnnouncementIds are filtered out on every composition, so a
  * dismissal takes effect once the state records it. Sort changes, dismissals, refreshes, page
- * loads and opening a task all leave through callbacks. The private card and header composables
- * only lay out one item or row each.
+ * loads and opening a task all leave through callbacks. Which announcements are unfolded is view
+ * state and stays in this screen. The private composables only lay out what they are given; the
+ * announcement card also measures whether its own text is cut.
  */
 package com.solrelix.app.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,11 +41,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -86,11 +94,18 @@
 private val TaskCoverHeight = 150.dp
 
 /**
+ * How many announcements show while the group is folded. The heading with the total and the toggle
+ * appears only when there are more than this.
+ */
+private const val CollapsedAnnouncementCount = 1
+
+/**
  * 任务广场：排序标签 (TaskSquareSort) 与搜索按钮在上，未关闭的公告和当前排序的任务卡片在下。
  * The feed is state.taskFeedBucket() for state.taskFeedSort. Skeleton cards show while that bucket
  * has never loaded; pulling down calls onRefresh, and scrolling near the end calls onLoadMore while
  * the bucket has more pages. The bottom padding leaves room for the bottom dock drawn over this
- * route.
+ * route. With several announcements only the first shows until the reader unfolds the group, and
+ * an announcement whose text is cut can be unfolded on its own.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -111,6 +126,10 @@
     // Only announcements whose id is not among the dismissed ids are shown; an empty announcement
     // list adds no rows.
     val announcements = state.announcements.filter { it.id !in state.dismissedAnnouncementIds }
+    // Not keyed on the sort, because the announcements are the same under every sort. An id left
+    // over from a dismissed announcement matches no card.
+    var announcementListExpanded by rememberSaveable { mutableStateOf(false) }
+    var expandedAnnouncementIds by rememberSaveable { mutableStateOf(emptyList<Int>()) }
     // One list state per sort, so switching the sort starts that feed from its top. It is saveable,
     // so coming back from another tab restores the scroll position.
     val listState = rememberSaveable(sort, saver = LazyListState.Saver) { LazyListState() }
@@ -144,7 +163,8 @@
                 .weight(1f)
                 .pullRefresh(pullRefreshState)
         ) {
-            // Spacing.listGap separates every item, announcements and task cards alike.
+            // Spacing.listGap separates every item; AnnouncementSection, a single item, repeats
+            // the same gap between its cards.
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 state = listState,
@@ -157,12 +177,26 @@
                 verticalArrangement = Arrangement.spacedBy(Spacing.listGap)
             ) {
                 // Announcements come first, above skeletons, errors or tasks, so they show in
-                // every feed state.
-                items(announcements, key = { "announcement-${it.id}" }) { announcement ->
-                    AnnouncementCard(
-                        announcement = announcement,
-                        onDismiss = { onDismissAnnouncement(announcement.id) }
-                    )
+                // every feed state. They share one item with a fixed key, so a heading that
+                // appears with a second announcement is not inserted above the visible top. With
+                // none left the item is omitted, since an empty one would still take a gap.
+                if (announcements.isNotEmpty()) {
+                    item(key = "announcements") {
+                        AnnouncementSection(
+                            announcements = announcements,
+                            listExpanded = announcementListExpanded,
+                            expandedIds = expandedAnnouncementIds,
+                            onToggleList = { announcementListExpanded = !announcementListExpanded },
+                            onToggleAnnouncement = { id ->
+                                expandedAnnouncementIds = if (id in expandedAnnouncementIds) {
+                                    expandedAnnouncementIds - id
+                                } else {
+                                    expandedAnnouncementIds + id
+                                }
+                            },
+                            onDismissAnnouncement = onDismissAnnouncement
+                        )
+                    }
                 }
                 when {
                     // Keyed on hasLoaded, not on the task count. For example, refreshing a loaded
@@ -266,10 +300,103 @@
 }
 
 /**
- * One active announcement: title, content and a close button that dismisses it.
- */
-@Composable
-private fun AnnouncementCard(announcement: Announcement, onDismiss: () -> Unit) {
+ * The group of active announcements. Folded, it shows the first CollapsedAnnouncementCount cards;
+ * dismissing one of them lets the next take its place.
+ */
+@Composable
+private fun AnnouncementSection(
+    announcements: List<Announcement>,
+    listExpanded: Boolean,
+    expandedIds: List<Int>,
+    onToggleList: () -> Unit,
+    onToggleAnnouncement: (Int) -> Unit,
+    onDismissAnnouncement: (Int) -> Unit
+) {
+    val visibleAnnouncements =
+        if (listExpanded) announcements else announcements.take(CollapsedAnnouncementCount)
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(Spacing.listGap)
+    ) {
+        // The heading sits above the cards, so folding the group never moves the tapped toggle.
+        if (announcements.size > CollapsedAnnouncementCount) {
+            AnnouncementSectionHeader(
+                total = announcements.size,
+                expanded = listExpanded,
+                onToggle = onToggleList
+            )
+        }
+        visibleAnnouncements.forEach { announcement ->
+            // Keyed by id, so a card that moves up does not inherit the measurements of the
+            // dismissed one.
+            key(announcement.id) {
+                AnnouncementCard(
+                    announcement = announcement,
+                    expanded = announcement.id in expandedIds,
+                    onToggle = { onToggleAnnouncement(announcement.id) },
+                    onDismiss = { onDismissAnnouncement(announcement.id) }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Heading of the announcement group: the total, and a toggle that names how many are folded away.
+ */
+@Composable
+private fun AnnouncementSectionHeader(total: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "公告 $total 条",
+            modifier = Modifier.weight(1f),
+            color = textSecondary,
+            style = MaterialTheme.typography.bodySmall
+        )
+        AnnouncementToggle(
+            text = if (expanded) "收起" else "展开其余 ${total - CollapsedAnnouncementCount} 条",
+            actionLabel = if (expanded) "收起公告列表" else "展开全部公告",
+            onClick = onToggle
+        )
+    }
+}
+
+/**
+ * Small text button shared by the group heading and the cards. The action label tells a screen
+ * reader what the short text refers to.
+ */
+@Composable
+private fun AnnouncementToggle(text: String, actionLabel: String, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .clickable(onClickLabel = actionLabel, role = Role.Button, onClick = onClick)
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = brandPrimary,
+        style = MaterialTheme.typography.labelSmall,
+        maxLines = 1
+    )
+}
+
+/**
+ * One active announcement: title, content and a close button that dismisses it. When the folded
+ * card cuts its title or content, a toggle on the title line unfolds the full text.
+ */
+@Composable
+private fun AnnouncementCard(
+    announcement: Announcement,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Measured only while folded; an unfolded card never overflows, so its layouts say nothing.
+    var titleCut by remember { mutableStateOf(false) }
+    var contentCut by remember { mutableStateOf(false) }
     // There is no end padding; the close button sits at the right edge of the card.
     Row(
         modifier = Modifier
@@ -278,7 +405,8 @@
             .background(brandPrimarySoft)
             .padding(start = Spacing.md, top = Spacing.sm, bottom = Spacing.sm),
         horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
-        verticalAlignment = Alignment.CenterVertically
+        // An unfolded card can be tall, so its icon and close button stay up beside the title.
+        verticalAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically
     ) {
         // A null description marks the icon as decorative, so it is not read out on its own.
         Icon(
@@ -291,21 +419,44 @@
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(2.dp)
         ) {
-            Text(
-                text = announcement.title,
-                color = ink,
-                style = MaterialTheme.typography.titleSmall,
-                fontWeight = FontWeight.Bold,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
-            // The content is cut to three lines with an ellipsis; the title above is cut to one.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(Spacing.xs),
+                verticalAlignment = Alignment.Top
+            ) {
+                Text(
+                    text = announcement.title,
+                    modifier = Modifier.weight(1f),
+                    color = ink,
+                    style = MaterialTheme.typography.titleSmall,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = if (expanded) Int.MAX_VALUE else 1,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { result ->
+                        if (!expanded) titleCut = result.hasVisualOverflow
+                    }
+                )
+                // Always offered while unfolded, because a card restored in that state has not
+                // been measured folded yet.
+                if (expanded || titleCut || contentCut) {
+                    AnnouncementToggle(
+                        text = if (expanded) "收起" else "展开",
+                        actionLabel = if (expanded) "收起公告内容" else "展开公告全文",
+                        onClick = onToggle
+                    )
+                }
+            }
+            // Folded, the content is cut to three lines with an ellipsis and the title above to
+            // one; unfolded, both show in full.
             Text(
                 text = announcement.content,
                 color = textSecondary,
                 style = MaterialTheme.typography.bodySmall,
-                maxLines = 3,
-                overflow = TextOverflow.Ellipsis
+                maxLines = if (expanded) Int.MAX_VALUE else 3,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { result ->
+                    if (!expanded) contentCut = result.hasVisualOverflow
+                }
             )
         }
         // Only sends the announcement's id upward; the card disappears once that id is in
